The Vision Rx screen test covers a single case, and its proof that sessions are kept apart is weak. The entry of the "other" user sits under a made-up session name that never signs in. Nothing checks what happens when a second real user signs in on the same app. Nothing covers a user with no prescriptions yet, although that user still needs the add button to start a new record. I want both cases pinned down, so that a stale session or a crash on an empty list shows up as a failing test.

Today the only test signs up one user and seeds two entries in that session's "rxLog" state. It also seeds one entry under the literal session "another", stores the real session in preferences, opens the screen and waits until the RecyclerView has an adapter. It then checks the two rows and the add button. The isolation claim rests on the item count being 2 rather than 3. That does show the server filters by the session the request names. It says nothing about the screen sending the right session when the stored one changes, because "another" is never a signed-in user and never reaches preferences.

That leaves two gaps. The first is a switch of user. If the screen or the request layer cached the session ID from an earlier launch, the existing test would still pass, because only one session is ever stored. The second is a user who has never saved a prescription. That is the first thing every new patient sees. The screen must still build its list, show no rows and let the user open the form with RxID "0".

For the switch, I sign up two real users and give each one a distinct entry. I open the screen as the first, then store the second session and open it again. Each opening should show exactly one row with that user's own RecordLine. With the first user's "12-Jan-2026  Glasses  OD -1.25  OS -1.00" and the second user's "05-Mar-2026  Contact lenses  OD -2.00  OS -1.75", a screen that kept the old session would show the January line on its second opening. The sharpened check fails on that, while the present test cannot notice it.

For the empty case, I create the session's log without adding anything, so the server holds an empty list for that session rather than nothing. The screen should then report an item count of 0. Clicking imageAdd must still start AddPrescriptionActivity with the string extra "0". That last part repeats the existing add-button check on purpose: the button must not depend on rows being present.

All three tests store a session, build the activity, find rv_list and wait for the adapter. So I move that sequence into one private helper that returns the activity. The first test keeps its own assertions unchanged and only opens the screen through the helper. The comment explaining why the wait is needed moves with the code into the helper, so it stays true. A small helper that reads a row's text saves repeating the cast to TextView in the new cases. I leave the existing row assertions as they are, so that no check in the first test is reworded or loosened.

I considered putting the second user into the first test instead of the "another" entry. That would change what the first test proves and remove an existing check. A separate test keeps the server-side filter check and adds the client-side session check next to it.

There is one edge to keep in mind. The helper waits until the adapter is non-null, so the empty case relies on the screen setting an adapter even when the response holds no entries. The existing comment says the adapter is set once the response arrives, so this is probably the case. If the screen instead showed only an empty-state view and never set the adapter, the wait would not finish, and that is behaviour the test should then expose.

Nothing outside this test class changes. The helpers are private and static. The header comment gains a sentence describing the two new cases, so that it still describes everything the class checks.

@@ -3,7 +3,9 @@
  * add button opens the prescription form for a new record. The test seeds the stub server's
  * per-session "rxLog" state directly, including one entry under a different session. It then
  * stores the real session in preferences before opening the screen, so the screen's request names
- * it. Rows show each entry's RecordLine text unchanged.
+ * it. Rows show each entry's RecordLine text unchanged. A second signed-in user opening the screen
+ * must see only their own log, and an empty log must show no rows while still offering the add
+ * button.
  */
 package com.app.eyepatient.activity.MyVisionRx;
 
@@ -50,12 +52,9 @@
         // receives only its own session's log.
         server.state("another", "rxLog", ArrayList<Map<String, Object>>::new)
                 .add(Map.of("RxID", 3, "RxTypeID", 10, "RecordLine", "someone else's"));
-        Pref.setValue(RuntimeEnvironment.getApplication(), PrefKey.SessionID, session);
 
-        MyVisionRxActivity screen = Robolectric.buildActivity(MyVisionRxActivity.class).setup().get();
+        MyVisionRxActivity screen = open(session);
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        // The adapter is set only after the response arrives, so the count cannot be read earlier.
-        TestBackend.waitUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("12-Jan-2026  Glasses  OD -1.25  OS -1.00", ((TextView) SignupActivityTest.row(list, 0)).getText().toString());
         assertEquals("02-Feb-2026  Contact lenses  OD -1.50  OS -1.25", ((TextView) SignupActivityTest.row(list, 1)).getText().toString());
@@ -67,4 +66,55 @@
         // entries 1 and 2.
         assertEquals("0", add.getStringExtra("RxID"));
     }
+
+    @Test
+    public void anotherSignedInUserSeesOnlyTheirOwnLog() {
+        StubServer server = TestBackend.start();
+        String first = TestBackend.signUp("rxa" + System.nanoTime() + "@example.com", "Secret#123", "Rex", "Vo");
+        String second = TestBackend.signUp("rxb" + System.nanoTime() + "@example.com", "Secret#123", "Rex", "Vo");
+        server.state(first, "rxLog", ArrayList<Map<String, Object>>::new)
+                .add(Map.of("RxID", 1, "RxTypeID", 10, "RecordLine", "12-Jan-2026  Glasses  OD -1.25  OS -1.00"));
+        server.state(second, "rxLog", ArrayList<Map<String, Object>>::new)
+                .add(Map.of("RxID", 4, "RxTypeID", 20, "RecordLine", "05-Mar-2026  Contact lenses  OD -2.00  OS -1.75"));
+
+        RecyclerView firstList = open(first).findViewById(R.id.rv_list);
+        assertEquals(1, firstList.getAdapter().getItemCount());
+        assertEquals("12-Jan-2026  Glasses  OD -1.25  OS -1.00", rowText(firstList, 0));
+
+        // The stored session now names the second user, so a fresh screen must ask for that log.
+        RecyclerView secondList = open(second).findViewById(R.id.rv_list);
+        assertEquals(1, secondList.getAdapter().getItemCount());
+        assertEquals("05-Mar-2026  Contact lenses  OD -2.00  OS -1.75", rowText(secondList, 0));
+    }
+
+    @Test
+    public void anEmptyLogShowsNoRowsButStillOffersANewPrescription() {
+        StubServer server = TestBackend.start();
+        String session = TestBackend.signUp("rxe" + System.nanoTime() + "@example.com", "Secret#123", "Rex", "Vo");
+        // Creating the state without entries gives the session an empty log rather than none.
+        server.state(session, "rxLog", ArrayList<Map<String, Object>>::new);
+
+        MyVisionRxActivity screen = open(session);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.imageAdd).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddPrescriptionActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("0", add.getStringExtra("RxID"));
+    }
+
+    // Stores the session in preferences, opens the screen and waits for its list. The adapter is
+    // set only after the response arrives, so the count cannot be read earlier.
+    private static MyVisionRxActivity open(String session) {
+        Pref.setValue(RuntimeEnvironment.getApplication(), PrefKey.SessionID, session);
+        MyVisionRxActivity screen = Robolectric.buildActivity(MyVisionRxActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        TestBackend.waitUntil(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) SignupActivityTest.row(list, position)).getText().toString();
+    }
 }
